Leaving the add gift card screen silently throws away whatever the user has entered. The discard question already exists, but it never appears, so a half-typed card number or PIN, or a changed choice of saved cards, is lost on one stray tap.

Ask for confirmation whenever there is such unsaved input, whether the user leaves by system back, the toolbar's up item or the Cancel button. Declining must keep the screen and its input, and the next back press must ask again. With nothing changed, all three should still leave at once, and Cancel should also hide the keyboard.

The discard dialog in confirmDiscardAndExit is guarded by editing && hasChanges(). The editing field is a private var that starts as false, and its only uses are the two reads in onOptionsItemSelected and confirmDiscardAndExit, so nothing ever makes it true. The dialog is therefore unreachable, and every call ends in the else branch, which hides the keyboard and calls navController.u(). The other half of the guard is no better, because hasChanges() simply returns true.

Setting editing to true somewhere would be the smallest change, but it would be wrong on its own. With hasChanges() fixed at true, a user who opens the screen and goes straight back would be asked about discarding nothing. A flag set from the text watcher or the selection callback has a similar weakness, because it stays set after the user undoes the input. I prefer to drop the flag and let hasChanges() compare the current state of the screen with the state it was presented in.

Two kinds of input count. The first is any text in cardNumberEdit or pinEdit, since both belong to a card that has not been added yet. The second is the set of selected saved cards. That set cannot be compared with an empty one, because rows are built with a flag that says whether the card is already used on the order, and such rows probably start out selected. So I record the selected card numbers in initialSelection right after the adapter has received its rows and its used count, and hasChanges() compares against that set.

I use a Set of card numbers, so the order of selection does not matter, and deselecting a card and then selecting it again counts as no change. The helper also leaves out empty numbers. The row list ends with a placeholder whose number is an empty string, and if the adapter ever reports that row as selected, it should not look like a chosen card. The save-card radio button is left out on purpose, because it means nothing without a card number, and a typed number already triggers the question.

Take a user who types 6006 as the card number and presses back. At present editing is false, so the condition is false, navController.u() runs at once, and the four digits are gone. With the new lines, cardNumberEdit is not empty, hasChanges() returns true, and the dialog with edit_discard_message appears. As a second example, suppose initialSelection holds the single number 41. If 41 is still selected and both fields are empty, the sets are equal and the screen closes immediately. If the user has deselected 41, the current set is empty, the sets differ, and the dialog appears.

Once the dialog can appear, the back callback has a problem of its own. It sets isEnabled to false after every press, whatever confirmDiscardAndExit did. A user who declines to discard and later presses back again would bypass this callback, and the dispatcher's next handler would probably leave the screen without a question. I therefore let confirmDiscardAndExit return a Boolean that is true only when it navigates immediately, and the callback disables itself only in that case. The behaviour for a screen without changes stays as it is: the callback still steps aside after the press that leaves.

The Cancel button calls navController.u() directly today, so it would lose the same input even with a working dialog on back. Sending it through confirmDiscardAndExit makes all the ways of abandoning the screen behave alike. One small effect is that Cancel on an unchanged screen now hides the keyboard too, which suits a screen that is closing. The up item keeps its structure: with unsaved input it takes the discard path, and otherwise it still goes to the superclass, so normal toolbar navigation is not affected.

The positive button of the dialog currently only navigates. Since the dialog will now often appear while the user is typing, I hide the keyboard there as well before calling navController.u(), as the immediate path does. The negative button keeps its empty handler and the dialog stays cancelable, so declining or tapping outside changes nothing on the screen. When getContext() returns null, the method still does nothing, and it returns false because it has not navigated.

One assumption still has to be checked in the adapter: getSelectedItems() should already reflect the preselected rows when setDataList and setUsedCardsCount have returned. If it filled the selection only while binding rows, initialSelection would be empty and an untouched screen with used cards would raise the question. The baseline is taken again on each refresh of the rows, so it should follow whatever the adapter currently presents.

Tests should pin down that an untouched screen leaves at once by back and by Cancel, including when some cards are already used on the order. They should also check that typed text alone and a changed selection alone each bring up the dialog, and that restoring the selection removes the need for it. The most valuable case is declining the dialog and pressing back again, which must show the dialog a second time rather than leave.

@@ -48,7 +48,11 @@
 
     private lateinit var orderViewModel: DelTacoOrderViewModel
     private lateinit var billingViewModel: BillingViewModel
-    private var editing = false
+    /**
+     * Numbers of the saved cards that were selected when the rows were last filled in; hasChanges
+     * compares the current selection with it.
+     */
+    private var initialSelection: Set<String> = emptySet()
     private var billingSchemeId: BigInteger? = null
     override fun getLayoutId(): Int {
         return com.olo.pritavel.R.layout.fragment_pritavel_add_gift_card
@@ -74,14 +78,13 @@
 
     override fun initViews(view: View?) {
 
-        // The callback is tied to viewLifecycleOwner so it is removed with the view; after the
-        // first back press it disables itself, so later presses go to the dispatcher's other
-        // handlers.
+        // The callback is tied to viewLifecycleOwner so it is removed with the view. It disables
+        // itself only when the back press leaves the screen at once; while the discard dialog
+        // decides, it stays enabled, so a declined dialog is shown again on the next back press.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    confirmDiscardAndExit()
-                    if (isEnabled) {
+                    if (confirmDiscardAndExit()) {
                         isEnabled = false
                     }
                 }
@@ -138,14 +141,14 @@
                 }
             }
             view.findViewById<AppCompatButton>(R.id.btn_cancel_button)
-                .setOnClickListener { navController.u() }
+                .setOnClickListener { confirmDiscardAndExit() }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When the id matches and editing is set, the item goes through the same discard path as
-        // the back callback; any other item goes to the superclass.
-        if (item.itemId == 16908332 && editing) {
+        // When the id matches and there is unsaved input, the item goes through the same discard
+        // path as the back callback; in every other case it goes to the superclass.
+        if (item.itemId == 16908332 && hasChanges()) {
             confirmDiscardAndExit()
             return true
         }
@@ -153,28 +156,48 @@
     }
 
     /**
-     * With editing set and changes reported, the user must confirm in a dialog before
-     * navController.u() is called; cancel or an outside tap leaves the screen as it is. Otherwise
-     * the keyboard is hidden and navController.u() is called at once.
-     */
-    private fun confirmDiscardAndExit() {
-        if (editing && hasChanges()) {
+     * With unsaved input, the user must confirm in a dialog before navController.u() is called;
+     * cancel or an outside tap leaves the screen as it is. Otherwise the keyboard is hidden and
+     * navController.u() is called at once. Returns true only when it navigates at once.
+     */
+    private fun confirmDiscardAndExit(): Boolean {
+        if (hasChanges()) {
             val context: Context? = getContext()
             if (context != null) {
                 AlertDialog.Builder(context)
                     .setMessage(R.string.edit_discard_message)
                     .setCancelable(true)
-                    .setPositiveButton(R.string.yes) { _, _ -> navController.u() }
+                    .setPositiveButton(R.string.yes) { _, _ ->
+                        TextHelper.hideKeyboard(activity)
+                        navController.u()
+                    }
                     .setNegativeButton(R.string.cancel) { dialog, which -> }.show()
             }
-        } else {
-            TextHelper.hideKeyboard(requireActivity())
-            navController.u()
-        }
-    }
-
+            return false
+        }
+        TextHelper.hideKeyboard(requireActivity())
+        navController.u()
+        return true
+    }
+
+    /**
+     * Text in the card number or PIN field counts as a change, and so does a selection of saved
+     * cards that differs from the one the rows started with.
+     */
     private fun hasChanges(): Boolean {
-        return true
+        val newCardEntered =
+            !TextUtils.isEmpty(cardNumberEdit?.text) || !TextUtils.isEmpty(pinEdit?.text)
+        return newCardEntered || selectedCardNumbers() != initialSelection
+    }
+
+    /**
+     * The placeholder row has an empty number and is never counted as a selected card.
+     */
+    private fun selectedCardNumbers(): Set<String> {
+        return savedCardsAdapter.getSelectedItems()
+            .map { it.cardNumber }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     override fun setLiveDataObservers() {
@@ -420,6 +443,8 @@
             // The count given to the adapter is the size of the usage map, not the number of rows
             // marked as used.
             savedCardsAdapter.setUsedCardsCount(orderViewModel.getSavedCardsUsageMap().size)
+            // Cards already used on the order are part of the starting state, not a change.
+            initialSelection = selectedCardNumbers()
 
             // The listener is set again on every refresh, replacing the earlier one.
             savedCardsAdapter.setListener(object : GiftCardListAdapter.Listener {
